When a sensor policy row comes back from the database with a NULL in its component, role or policy id column, the loaded object reports that id as 0. The class already has a value meaning "not set", and a freshly created object carries it, but a loaded row with a missing id never shows it. Callers therefore cannot tell a missing id from a stored 0. A NULL id column should load as not set. Rows with missing ids must still be returned, and every non-NULL value, including 0, must load exactly as it does now.

The three ids on a SensorPolicyDAO start at ID_NOT_SET, which is -1, and the comment on the fields says they stay there until a setter or a result row assigns them. The trouble is in how a result row assigns them. populateDAOFromResultSet passes rs.getInt(1), rs.getInt(2) and rs.getInt(3) straight into the setters, and JDBC defines getInt to return 0 when the column is SQL NULL. So a row with no value in a column actively overwrites the "not set" marker with 0, a number that looks like a real id.

Take a row holding 5, NULL, 7. Under the present lines the object ends up with component 5, role 0 and policy 7, exactly what a row holding 5, 0, 7 gives. With the new lines the first row gives component 5, role -1 and policy 7, while the second still gives 5, 0, 7. A row of 5, 2, 7 has no NULL in it and loads the same both ways.

This matters because the ids are used as lookup keys. AutoGroupHostsCommandProcessor hands getRoleID() to the role manager to find a Sensor and then passes all three ids on to create action details. A role of 0 that nobody stored goes down that path with nothing to mark it as missing. Whether the query behind UngroupedHostsDAO can really produce NULLs depends on its joins and on the schema, which I still have to check, but this method takes any ResultSet and should not invent an id for it.

JDBC's own answer is wasNull(), which reports on the column read last. It has to be asked straight after each getInt, before the next column is read, so I want the pair kept together in one small private helper, readID, which takes the ResultSet and a column position. Writing the pair three times inside populateDAOFromResultSet would work too, but it makes it easy to get the order wrong in one of them. Treating every 0 as missing would be shorter still, but it would change the result for a 0 that is truly stored, and nothing here says that 0 is not a legal id.

I also consider skipping rows with a missing id, or throwing for them, and reject both. The comment on loadResultSet promises one element per remaining row, in row order, and dropping rows quietly would break that. Throwing would turn one incomplete row into a failure of the whole load. Reporting the id as not set keeps the row and leaves the decision to the caller, who can compare against the public ID_NOT_SET.

One detail is that populateDAOFromResultSet is public and may be given an object that already holds ids. If NULL merely skipped the setter, an id from an earlier row could survive into the next one. The helper therefore returns ID_NOT_SET and the setter is always called, so a NULL clears whatever was there. A stored -1 remains indistinguishable from "not set", but that ambiguity comes with the choice of marker and is the same today. The extra wasNull() call can only raise a SQLException, which the method already declares.

The visible difference for callers is confined to NULL columns, where they now get -1 and not 0. The code that looks up a sensor by role will then ask for -1 in that case. An unknown id probably ends the same way whether it is 0 or -1, but that should be checked in the role manager. The comments need to follow: the class description, the note on the fields, and the descriptions of loadResultSet and populateDAOFromResultSet should all say what a NULL column means.

A test should feed one row with a NULL in each of the three positions in turn and expect -1 there, with the other two ids intact. It should also pin that a stored 0 stays 0, that a row of three NULLs still produces an element, and that populating an already filled object from a NULL column resets that id.

@@ -1,8 +1,9 @@
 /*
  * Holds one component, role and policy id triple and builds a Vector of such objects from a JDBC
  * ResultSet. loadResultSet walks the rows, creates a fresh object for each one and fills it
- * through populateDAOFromResultSet, which reads columns 1 to 3 by position. SQL failures during
- * the walk reach the caller as a DBSException once the loop has been left.
+ * through populateDAOFromResultSet, which reads columns 1 to 3 by position. A column that is SQL
+ * NULL gives an id of ID_NOT_SET, so a missing id is not mistaken for a stored 0. SQL failures
+ * during the walk reach the caller as a DBSException once the loop has been left.
  */
 package net.talvomex.rssp.db;
 
@@ -18,7 +19,8 @@
 	public static String EMPTY_STRING = "";
 	
 	/**
-	 * Every id starts at ID_NOT_SET (-1) until a setter or a result row assigns it.
+	 * Every id starts at ID_NOT_SET (-1) until a setter or a result row assigns it. A result row
+	 * whose column is SQL NULL has no id to assign, and the id is ID_NOT_SET after it as well.
 	 */
 	private int m_iComponentID = ID_NOT_SET;
 	private int m_iRoleID = ID_NOT_SET;
@@ -67,7 +69,9 @@
     
 	/**
 	 * Returns one element per remaining row, in row order, and an empty ResultSet yields an empty
-	 * Vector. A SQLException is first passed to DAOCommon.handleSQLException and is then thrown
+	 * Vector. A row with NULL id columns is kept, and those ids are ID_NOT_SET in its element, so
+	 * callers that need a complete triple have to check for that value.
+	 * A SQLException is first passed to DAOCommon.handleSQLException and is then thrown
 	 * again, wrapped in a DBSException. Other exceptions go to DAOCommon.handleUnknownException,
 	 * and if that returns, the rows read so far are returned.
 	 */
@@ -132,13 +136,29 @@
 	}
 	
 	/**
-	 * Does not move the cursor, so the caller must already have it on a row.
+	 * Does not move the cursor, so the caller must already have it on a row. All three ids are
+	 * always assigned: a NULL column sets its id to ID_NOT_SET, even if the dao held another
+	 * value before.
 	 */
 	public static void populateDAOFromResultSet(SensorPolicyDAO dao,
             ResultSet rs) throws SQLException {
-    dao.setComponentID(rs.getInt(1));
-    dao.setRoleID(rs.getInt(2));
-    dao.setPolicyID(rs.getInt(3));
+    dao.setComponentID(readID(rs, 1));
+    dao.setRoleID(readID(rs, 2));
+    dao.setPolicyID(readID(rs, 3));
 
 	}
+	
+	/**
+	 * Reads one id column of the current row. ResultSet.getInt reports SQL NULL as 0, which
+	 * cannot be told apart from a stored 0, so NULL is returned as ID_NOT_SET instead. Any
+	 * stored value, 0 included, is returned as it is.
+	 */
+	private static int readID(ResultSet rs, int column) throws SQLException {
+		int id = rs.getInt(column);
+		// wasNull answers for the column read last, so it has to follow getInt directly.
+		if (rs.wasNull()) {
+			return ID_NOT_SET;
+		}
+		return id;
+	}
 }
